The statistics holder promises a single snapshot of content-download counters, but it does not deliver one. An update writes about ten fields one at a time, and readers fetch each value with its own getter. A diagnostics screen that reads several counters and subtracts them from the request count can therefore pair new counts with old ones and show nonsense, even negative numbers. Readers need a way to get all values from one update together. The existing getters must keep working and return what they return today.

Today `setContentRequestorStats` assigns the start time and nine counters and arrays to plain instance fields, one after another. Each getter returns one of those fields. None of the fields is volatile and nothing is synchronized, so the class gives no guarantee about what a reader on another thread sees. The updates probably arrive on a native callback thread and the reads on a UI thread, so this is the normal case, not a corner.

The real damage shows in how the values are combined. The diagnostics layout computes a local-content hit count as `getFileRequestCount() - getDownloadCacheHitCount() - getDownloadSuccessCount() - getDownloadFailCount()`. Take an earlier update of (requests 10, cache hits 2, successes 5, failures 1) and a later one of (20, 4, 10, 2). Suppose the reader fetches the request count before the update runs and the other three after. It computes 10 - 4 - 10 - 2 = -6. A consistent read gives either 10 - 2 - 5 - 1 = 2 or 20 - 4 - 10 - 2 = 4. The start time can be split from its counters in the same way.

The fix is to treat one update as one value. I am adding an immutable nested `Snapshot` class with final fields for every value `setContentRequestorStats` takes, plus getters named like the ones on `Statistics`. The singleton keeps a single `volatile Snapshot _snapshot`. The setter builds a complete new `Snapshot` and publishes it with one reference write. A reader that fetches the reference once then sees every value from the same update. A new `getSnapshot()` hands that reference to callers that need several values together.

I considered marking the setter and every getter `synchronized`. That fixes visibility for each single value but not the combination. The diagnostics computation makes four separate calls, and an update can still fall between any two of them. To close that gap with locks, every caller would have to take the class lock around its whole group of reads, which puts the burden on each caller and is easy to forget. A detached mutable copy of `Statistics` would also work, but then a class whose fields are meant to be overwritten would double as a value object, and the copying would need its own lock. An immutable holder behind a volatile reference needs no lock on either side. The final fields also make the holder safe to share on their own.

The existing getters stay, with the same names and return types. Each one now reads the current snapshot and returns its field. A caller that makes one call gets exactly what it got before. A caller that makes several calls still gets the latest value each time, which can still mix updates. The header comment now says that, and points such callers to `getSnapshot()`. The diagnostics code and the network test activity can move to a single snapshot later. They keep compiling and behaving as now without that change.

The default state has to match the old field initialisers, which were null for the start time and both arrays and zero for every count. The field initialiser builds a `Snapshot` with exactly those values. A reader that asks before any update therefore still gets zeros and nulls, and `getSnapshot()` never returns null.

The start-time rule stays as it is. A positive `startTimeSec` still becomes `new Date((startTimeSec * 1000L) + (startTimeMicrosec / 1000))`, so 10 seconds and 500000 microseconds still give 10500 ms. A non-positive value still yields a null start time. The only difference is that the value goes into a local variable before the snapshot is built, instead of into a field. The comment above it now says the time is left null rather than "clears" it, because nothing is cleared in place any more.

The header comment said the filename arrays are kept as the passed references, and that stays true. The snapshot stores and returns the same arrays, and the start `Date` is also handed out as the stored reference, as before. Copying them defensively would change what callers get back, and that is a separate question, so I leave it alone. The snapshot's Javadoc states it.

The constructor argument order follows the setter's parameter order: start time, request count, cache hits, successes, retries, failures, the two arrays, bytes, threads. Note that the setter takes successes before retries, unlike the field and getter order. Mirroring the setter avoids a silent swap of two ints at the one call site that builds a snapshot from an update. The default instance passes zeros in those slots, so order does not matter there.

The native bridge calls `setContentRequestorStats` with the same eleven arguments as before, so the signature stays unchanged. The private constructor of `Statistics` and the double-checked `getInstance()` also stay, because the singleton itself is still needed to hold the current reference.

A test should check several things. Before any update, `getSnapshot()` returns zeros and nulls. After an update, both the singleton getters and the snapshot report the passed values, including 10500 ms for (10, 500000) and a null start time for 0 seconds. A snapshot taken before a second update keeps reporting the first update's values while the singleton getters report the second. A reasonable further check is that the difference computed from one snapshot equals the value derived from the arguments of a single update.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide snapshot of content-download counters and the requestor start time.
- * setContentRequestorStats overwrites every field in one call and the getters read them back. The
- * filename arrays are kept as the passed references. The instance is created lazily and shared by
- * all callers.
+ * setContentRequestorStats replaces the whole snapshot in one step, so readers never see values from
+ * two updates mixed. Each getter reads the latest snapshot; callers that combine several values take
+ * one from getSnapshot and read them all from it. The filename arrays are kept as the passed
+ * references. The instance is created lazily and shared by all callers.
  */
 package com.galtebex.asxi.airshowlib.util;
 
@@ -11,16 +12,8 @@
 public class Statistics {
 	private static volatile Statistics _instance = null;
 
-	private Date _contentRequestorStartTime = null;
-	private int _fileRequestCount = 0;	
-	private int _downloadCacheHitCount = 0;
-	private int _downloadRetryCount = 0;
-	private int _downloadSuccessCount = 0;
-	private int _downloadFailCount = 0;
-	private String[] _downloadCacheHitsFilenames = null;
-	private String[] _downloadFailFilenames = null;
-	private int _totalBytesDownloaded = 0;	
-	private int _maxDownloadThreadsUsed = 0;
+	// Replaced as a whole by setContentRequestorStats; never modified in place.
+	private volatile Snapshot _snapshot = new Snapshot(null, 0, 0, 0, 0, 0, null, null, 0, 0);
 	
 	/**
 	 * Double-checked locking: the volatile field lets a thread that skips the synchronized block
@@ -38,71 +31,144 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns the values stored by the most recent setContentRequestorStats call as one
+	 * consistent set. Unlike a series of separate getter calls, the values can never come
+	 * from two different updates.
+	 */
+	public Snapshot getSnapshot() {
+		return _snapshot;
+	}
+
 	private Statistics() {
 	}
 
 	public void setContentRequestorStats(int startTimeSec, int startTimeMicrosec, int fileRequestCount, int downloadCacheHitCount, int downloadSuccessCount, 
 		int downloadRetryCount, int downloadFailCount, String[] downloadCacheHitsFilenames, String[] downloadFailFilenames, int totalBytesDownloaded, int maxDownloadThreadsUsed) {
 		
-		// A non-positive seconds value clears the start time and ignores the microseconds.
+		// A non-positive seconds value leaves the start time null and ignores the microseconds.
 		// Otherwise the time is converted to epoch milliseconds: startTimeSec 10 and
 		// startTimeMicrosec 500000 give 10*1000 + 500 = 10500 ms. The 1000L keeps the
 		// multiplication in long, since current epoch seconds times 1000 overflow int. Integer
 		// division drops any part below one millisecond.
-		if (startTimeSec > 0) {			
-			_contentRequestorStartTime = new Date((startTimeSec * 1000L) + (startTimeMicrosec / 1000));
+		Date contentRequestorStartTime = null;
+		if (startTimeSec > 0) {
+			contentRequestorStartTime = new Date((startTimeSec * 1000L) + (startTimeMicrosec / 1000));
 		}
-		else {
-			_contentRequestorStartTime = null;
-		}
-		_fileRequestCount = fileRequestCount;	
-		_downloadCacheHitCount = downloadCacheHitCount;
-		_downloadSuccessCount = downloadSuccessCount;
-		_downloadRetryCount = downloadRetryCount;
-		_downloadFailCount = downloadFailCount;
-		_downloadCacheHitsFilenames = downloadCacheHitsFilenames;
-		_downloadFailFilenames = downloadFailFilenames;
-		_totalBytesDownloaded = totalBytesDownloaded;
-		_maxDownloadThreadsUsed = maxDownloadThreadsUsed;
+		// Publish every value at once so no reader can pair the new counts with the old ones.
+		_snapshot = new Snapshot(contentRequestorStartTime, fileRequestCount, downloadCacheHitCount, downloadSuccessCount,
+			downloadRetryCount, downloadFailCount, downloadCacheHitsFilenames, downloadFailFilenames, totalBytesDownloaded, maxDownloadThreadsUsed);
 	}
 	
 	public Date getContentRequestorStartTime() {
-		return _contentRequestorStartTime;
+		return _snapshot.getContentRequestorStartTime();
 	}
 	
 	public int getFileRequestCount() {
-		return _fileRequestCount;
+		return _snapshot.getFileRequestCount();
 	}
 
 	public int getDownloadCacheHitCount() {
-		return _downloadCacheHitCount;
+		return _snapshot.getDownloadCacheHitCount();
 	}
 
 	public int getDownloadRetryCount() {
-		return _downloadRetryCount;
+		return _snapshot.getDownloadRetryCount();
 	}
 
 	public int getDownloadSuccessCount() {
-		return _downloadSuccessCount;
+		return _snapshot.getDownloadSuccessCount();
 	}
 
 	public int getDownloadFailCount() {
-		return _downloadFailCount;
+		return _snapshot.getDownloadFailCount();
 	}
 
 	public String[] getDownloadFailFilenames() {
-		return _downloadFailFilenames;
+		return _snapshot.getDownloadFailFilenames();
 	}
 
 	public String[] getDownloadCacheHitsFilenames() {
-		return _downloadCacheHitsFilenames;
+		return _snapshot.getDownloadCacheHitsFilenames();
 	}
 
 	public int getTotalBytesDownloaded() {
-		return _totalBytesDownloaded;
+		return _snapshot.getTotalBytesDownloaded();
 	}
 
 	public int getMaxDownloadThreadsUsed() {
-		return _maxDownloadThreadsUsed;
+		return _snapshot.getMaxDownloadThreadsUsed();
+	}
+
+	/**
+	 * One immutable set of content-requestor values, all taken from the same
+	 * setContentRequestorStats call. The start time and the filename arrays are
+	 * the same references that were passed in.
+	 */
+	public static final class Snapshot {
+		private final Date _contentRequestorStartTime;
+		private final int _fileRequestCount;
+		private final int _downloadCacheHitCount;
+		private final int _downloadSuccessCount;
+		private final int _downloadRetryCount;
+		private final int _downloadFailCount;
+		private final String[] _downloadCacheHitsFilenames;
+		private final String[] _downloadFailFilenames;
+		private final int _totalBytesDownloaded;
+		private final int _maxDownloadThreadsUsed;
+
+		private Snapshot(Date contentRequestorStartTime, int fileRequestCount, int downloadCacheHitCount, int downloadSuccessCount,
+			int downloadRetryCount, int downloadFailCount, String[] downloadCacheHitsFilenames, String[] downloadFailFilenames, int totalBytesDownloaded, int maxDownloadThreadsUsed) {
+			_contentRequestorStartTime = contentRequestorStartTime;
+			_fileRequestCount = fileRequestCount;
+			_downloadCacheHitCount = downloadCacheHitCount;
+			_downloadSuccessCount = downloadSuccessCount;
+			_downloadRetryCount = downloadRetryCount;
+			_downloadFailCount = downloadFailCount;
+			_downloadCacheHitsFilenames = downloadCacheHitsFilenames;
+			_downloadFailFilenames = downloadFailFilenames;
+			_totalBytesDownloaded = totalBytesDownloaded;
+			_maxDownloadThreadsUsed = maxDownloadThreadsUsed;
+		}
+
+		public Date getContentRequestorStartTime() {
+			return _contentRequestorStartTime;
+		}
+
+		public int getFileRequestCount() {
+			return _fileRequestCount;
+		}
+
+		public int getDownloadCacheHitCount() {
+			return _downloadCacheHitCount;
+		}
+
+		public int getDownloadRetryCount() {
+			return _downloadRetryCount;
+		}
+
+		public int getDownloadSuccessCount() {
+			return _downloadSuccessCount;
+		}
+
+		public int getDownloadFailCount() {
+			return _downloadFailCount;
+		}
+
+		public String[] getDownloadFailFilenames() {
+			return _downloadFailFilenames;
+		}
+
+		public String[] getDownloadCacheHitsFilenames() {
+			return _downloadCacheHitsFilenames;
+		}
+
+		public int getTotalBytesDownloaded() {
+			return _totalBytesDownloaded;
+		}
+
+		public int getMaxDownloadThreadsUsed() {
+			return _maxDownloadThreadsUsed;
+		}
 	}
 }
